The list item builder always drops the spacing after the last item: when the index equals the item count minus one, the item is measured with zero trailing spacing. Some lists need that gap kept, for example when more items are about to be appended or when a footer should sit one regular spacing below the last item. Callers need a way to opt in to keeping it, and a way to ask what spacing a given index will get. Nothing should change for callers who don't opt in, and existing construction calls must keep compiling.

Today `a(int index, long constraints)` computes the trailing spacing inline with `index == f - 1 ? 0 : g`. Here `f` is the item count and `g` is the spacing passed to the constructor. The rule is fixed. The last item always gets 0, every other item gets `g`, and the value goes straight into the new `m62` as its spacing. No constructor argument or field changes that rule, so a caller who wants the gap kept after the last item has no way to get it.

The builder stores everything shared by all items in final fields set once in the constructor. The natural fit is one more final boolean alongside `d` through `n`, set from a constructor argument. The existing thirteen-argument constructor has to stay exactly as it is, because existing construction calls must keep compiling. So I keep it and have it delegate with `this(...)` to a new constructor. The new one takes the same arguments plus a trailing boolean, and the old one passes `false`. That keeps today's behaviour for every existing call site without touching them. All the field assignments and the computation of `c` move into the new constructor unchanged.

I considered flipping the condition at the call site in `a`, but a second thing is missing. A caller that lays items out or sums up content size has no way to learn what spacing an index will get without repeating the `f - 1` rule itself. If the rule becomes configurable, that repetition could drift out of step with what `a` actually does. So I pull the decision into a small public method that takes an index and returns the spacing after it. `a` then calls that method instead of carrying its own copy of the condition. One place decides, and both measuring and any outside arithmetic agree.

The method returns 0 only when the index is the last one and the new flag is false. Otherwise it returns `g`.

Take an item count of 5 and a spacing of 8. Under the present lines, index 4 gives 0 and index 3 gives 8. With the new lines and the old constructor, the flag is false, so index 4 still gives 0 and index 3 still gives 8. With the new constructor and the flag set to true, index 4 gives 8 and index 3 gives 8. With an item count of 1, index 0 is the last item and gets 0 by default, or `g` when the flag is set.

The comment in `a` says the last item gets no trailing spacing. That becomes false once the flag exists, so I move the explanation onto the new method with the corrected wording and the worked example. In `a` I leave only the call.

Indices outside 0 to `f - 1` are not handled any differently than today. The comparison is still exact equality with `f - 1`, so any other index gets `g` just as it does now. An item count of 0 makes `f - 1` equal -1. No real index matches that, which is also unchanged. Alignment, paddings, content offset, the layout direction lookup and the animator taken from `n.m` stay exactly as they are.

A test should pin three cases. First, a builder made with the old constructor reports 0 for the last index and `g` for the one before it, matching today. Second, a builder made with the flag set reports `g` for every index, including the last. Third, the `m62` returned by `a` for the last index carries the same spacing that the new method reports, under both settings, so the two can never disagree.

@@ -20,6 +20,8 @@
     public final int l;
     public final long m;
     public final q62 n;
+    // When true, the last item keeps the regular spacing after it instead of getting 0.
+    public final boolean o;
     public final h62 a;
     public final m52 b;
     public final long c;
@@ -27,6 +29,14 @@
     public j62(long constraints, boolean isVertical, h62 itemsProvider, m52 measureScope, int itemCount, int spacing,
                v5 horizontalAlignment, pq verticalAlignment, boolean reverseLayout, int beforeContentPadding,
                int afterContentPadding, long contentOffset, q62 state) {
+        this(constraints, isVertical, itemsProvider, measureScope, itemCount, spacing, horizontalAlignment,
+                verticalAlignment, reverseLayout, beforeContentPadding, afterContentPadding, contentOffset, state,
+                false);
+    }
+
+    public j62(long constraints, boolean isVertical, h62 itemsProvider, m52 measureScope, int itemCount, int spacing,
+               v5 horizontalAlignment, pq verticalAlignment, boolean reverseLayout, int beforeContentPadding,
+               int afterContentPadding, long contentOffset, q62 state, boolean spaceAfterLastItem) {
         this.d = isVertical;
         this.e = measureScope;
         this.f = itemCount;
@@ -38,6 +48,7 @@
         this.l = afterContentPadding;
         this.m = contentOffset;
         this.n = state;
+        this.o = spaceAfterLastItem;
         this.a = itemsProvider;
         b = measureScope;
         // In vertical mode the first argument is rh0.h(constraints) and the second is
@@ -46,14 +57,25 @@
         c = th0.b(isVertical ? rh0.h(constraints) : Integer.MAX_VALUE, !isVertical ? rh0.g(constraints) : Integer.MAX_VALUE, 5);
     }
 
+    /**
+     * Returns the spacing placed after the item at the given index. The last item gets no trailing
+     * spacing unless this builder was created to keep it: with an item count of 5 and spacing 8,
+     * index 4 gets 0 by default and 8 when spacing after the last item is kept; index 3 gets 8
+     * either way.
+     */
+    public final int spacingAfter(int index) {
+        if (index == f - 1 && !o) {
+            return 0;
+        }
+        return g;
+    }
+
     public final m62 a(int index, long constraints) {
         h62 itemsProvider = this.a;
         Object key = itemsProvider.b(index);
         Object contentType = itemsProvider.b.j0(index);
         List placeables = b.a(index, constraints);
-        // The last item gets no trailing spacing: with an item count of 5, index 4 gets 0 and
-        // index 3 gets the spacing value.
-        int spacingFor = index == f - 1 ? 0 : g;
+        int spacingFor = spacingAfter(index);
         u22 layoutDirection = e.f.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.b animator = n.m;
         boolean isVertical = this.d;
